The admin delete action can only remove one entry per request. Only the first value of the user, group or permission parameter is read. A request such as user=alice&user=bob, which a list page with several ticked rows would send, deletes alice, silently ignores bob, and still reports success.

The action should accept the name parameter repeated and try to delete every name given. The content frame should reload if anything was deleted. The ok message should appear only when every name went through; otherwise the existing notok message should appear. Single-name requests must behave exactly as today.

Each of the three command branches in doRequest follows the same pattern. It reads one name with request.getParameter, checks it for null, and calls the matching delete method on a2bSession.geta2Blaster() with the session id. On success it resets the matching session part (killSubject, killGroup or killPermission) and builds a script that reloads top.content and then shows the ok key. A GalmeRioException is logged under the command name and gives the notok key instead.

The gap is that getParameter returns only the first value of a repeated parameter. Take user=alice&user=bob. Today alice is deleted and bob is never looked at. The script becomes "top.content.location.reload();MessageWindow(\"message.text.deletesubjectok\");", which tells the administrator everything worked. A caller that wants to remove several entries has to send one request per entry and gets one message window per request. A form that submits checked rows under one parameter name gets a misleading answer.

What I want is for each branch to read request.getParameterValues for its parameter and attempt every name. The branch should record how many deletions the backend accepted, then derive the session reset and the script from that count. With user=alice&user=bob, where bob's deletion throws, the new lines delete alice, log the exception for bob, call killSubject once, and answer "top.content.location.reload();MessageWindow(\"message.text.deletesubjectnotok\");". With a single user=alice that succeeds, the answer is the same string as today, ok key after the reload. With a single name that fails, it is just the notok message with no reload and no reset, again as today.

I keep going after a failure rather than stopping at the first one. Stopping would leave the outcome depending on the order the browser sends the values, and the message could not tell the user which names were not tried. Trying all of them means the notok message stands for "at least one did not go through". The exception log lines still say which ones failed.

The reload and reset follow a different rule from the message. If even one name was deleted, the list in the content frame is stale and whatever the session held may refer to something that no longer exists. So the frame reloads and the session part is reset whenever the accepted count is above zero, even when the message is notok. Today reload and reset are tied to success of the single call, and for one name both rules coincide, so single-name behaviour does not move.

Writing the loop three times would triple the try/catch and the message assembly. Instead I add two small private methods. deleteAll(cmd, names) loops over the names, dispatches on cmd to deleteSubject, deleteGroup or deletePermission, and counts the calls that returned normally. It logs each GalmeRioException with cmd + ": " as prefix. Since cmd is exactly "deleteSubject", "deleteGroup" or "deletePermission" in those branches, the log text is unchanged from today. resultScript(deleted, total, okKey, notOkKey) builds the script: reload first when deleted is above zero, then the ok key when deleted equals total, otherwise the notok key.

I pass the full message keys as literals rather than building them from a prefix. That way "message.text.deletegroupnotok" and its siblings can still be found by searching the source. The session reset stays in each branch because each needs a different session object, and a third dispatch on cmd for that would only hide it.

The dispatch inside deleteAll ends in a plain else for deletePermission. That is safe because deleteAll is only called from inside the three branches, each already guarded by its own equals check on cmd. An unknown cmd never reaches it and still falls through to the generic error key at the bottom of doRequest.

The servlet API returns null from getParameterValues when the parameter is absent, which maps onto today's null check. I also require a non-empty array. Otherwise a zero-length result would give deleted equal to total at zero, and the action would announce ok for doing nothing. With that guard, a missing parameter still leaves javascript empty, and the existing fallback produces "message.text.error". So the comment about cmd=deleteGroup without a group parameter stays true.

Empty strings among the values are passed to the backend as they are, just as getParameter("user") returning "" is passed today. Whatever the backend does with such a name is unchanged.

The comments inside the branches need care. The subject branch's notes about the reload being reached only on normal return, and about the script order, no longer describe the code once the loop and resultScript take over, so they go. The note on killGroup and killPermission leaving a fresh Group or a null field still holds and moves into the new if blocks. The header comment at the top of the class also describes one name, one reset-on-success, and ok versus notok by a single failure. It now has to say that the parameter may be repeated, that the reset and reload happen once anything was deleted, and that ok means every name was deleted.

A test should check several cases. A single successful name produces exactly today's script and one kill call. A single failing name produces only the notok message and no kill. Two names, both accepted, give one kill, the reload and the ok key. Two names where the second throws give the reload, the notok key, and a backend call for both names. A request with cmd=deletePermission and no permission parameter still answers with the generic error key.

@@ -1,10 +1,11 @@
 /*
  * Runs one delete command from the admin pages and answers with a small HTML page whose script
  * reports the result. The cmd parameter picks a subject, group or permission, named by the user,
- * group or permission parameter. The backend call uses the connection and session id from the
- * a2Session; on success the matching session part is reset and the content frame reloaded. A
- * backend failure gives a notok message key. An unknown command, a missing parameter or no
- * connection gives the generic error key.
+ * group or permission parameter; that parameter may be repeated to delete several entries in one
+ * request. The backend calls use the connection and session id from the a2Session; once at least
+ * one deletion succeeds the matching session part is reset and the content frame reloaded. The ok
+ * message key is given only when every name was deleted, otherwise the notok key. An unknown
+ * command, a missing parameter or no connection gives the generic error key.
  */
 package org.galmeRio.client.servlets;
 
@@ -55,69 +56,51 @@
       // The three checks are separate ifs, but cmd has one value, so at most one of them runs.
       if ("deleteSubject".equals(cmd))
       {
-        String login = request.getParameter("user");
-        if (login != null)
+        String[] logins = request.getParameterValues("user");
+        if (logins != null && logins.length > 0)
         {
-          // delete subject
-          try
+          // delete subjects
+          int deleted = deleteAll(cmd, logins);
+          // The subject session is reset as soon as at least one deletion went through.
+          if (deleted > 0)
           {
-            super.a2bSession.geta2Blaster().deleteSubject(login, super.a2bSession.getSessionId());
-            // Reached only when deleteSubject returned normally; a GalmeRioException skips this,
-            // the reload and the ok message.
             a2bSession.subjectSession.killSubject();
-            // On success the script first reloads the top window's content frame, then shows the
-            // ok message.
-            javascript = "top.content.location.reload();";
-            javascript = javascript + "MessageWindow(\"message.text.deletesubjectok\");";
           }
-          catch (GalmeRioException ex)
-          {
-            LogManager.error(super.LCN, super.ME, "deleteSubject: "+StackTrace.getStackTrace(ex));
-            javascript = "MessageWindow(\"message.text.deletesubjectnotok\");";
-          }
+          javascript = resultScript(deleted, logins.length,
+              "message.text.deletesubjectok", "message.text.deletesubjectnotok");
         }
       }
       if ("deleteGroup".equals(cmd))
       {
-        String group = request.getParameter("group");
-        if (group != null)
+        String[] groups = request.getParameterValues("group");
+        if (groups != null && groups.length > 0)
         {
-          // delete group
-          try
+          // delete groups
+          int deleted = deleteAll(cmd, groups);
+          if (deleted > 0)
           {
-            super.a2bSession.geta2Blaster().deleteGroup(group, super.a2bSession.getSessionId());
             // After killGroup the group session holds a fresh Group rather than null.
             a2bSession.groupSession.killGroup();
-            javascript = "top.content.location.reload();";
-            javascript = javascript + "MessageWindow(\"message.text.deletegroupok\");";
           }
-          catch (GalmeRioException ex)
-          {
-            LogManager.error(super.LCN, super.ME, "deleteGroup: "+StackTrace.getStackTrace(ex));
-            javascript = "MessageWindow(\"message.text.deletegroupnotok\");";
-          }
+          javascript = resultScript(deleted, groups.length,
+              "message.text.deletegroupok", "message.text.deletegroupnotok");
         }
       }
       
       if ("deletePermission".equals(cmd))
       {
-        String permission = request.getParameter("permission");
-        if (permission != null)
+        String[] permissions = request.getParameterValues("permission");
+        if (permissions != null && permissions.length > 0)
         {
-          // delete permission
-          try
+          // delete permissions
+          int deleted = deleteAll(cmd, permissions);
+          if (deleted > 0)
           {
-            super.a2bSession.geta2Blaster().deletePermission(permission, super.a2bSession.getSessionId());
             // killPermission leaves the permission session's field null.
             a2bSession.permissionSession.killPermission();
-            javascript = "top.content.location.reload();";
-            javascript = javascript + "MessageWindow(\"message.text.deletepermissionok\");";
           }
-          catch (GalmeRioException ex)
-          {
-            LogManager.error(super.LCN, super.ME, "deletePermission: "+StackTrace.getStackTrace(ex));
-            javascript = "MessageWindow(\"message.text.deletepermissionnotok\");";
-          }
+          javascript = resultScript(deleted, permissions.length,
+              "message.text.deletepermissionok", "message.text.deletepermissionnotok");
         }
       }
     }
@@ -146,6 +129,63 @@
 
   }
 
+  /*
+   * Deletes every name for one of the three delete commands and returns how many deletions the
+   * backend accepted. A failed name is logged under the command name and the remaining names are
+   * still tried. Only called from the deleteSubject, deleteGroup and deletePermission branches.
+   */
+  private int deleteAll(String cmd, String[] names)
+  {
+    int deleted = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        if ("deleteSubject".equals(cmd))
+        {
+          super.a2bSession.geta2Blaster().deleteSubject(names[i], super.a2bSession.getSessionId());
+        }
+        else if ("deleteGroup".equals(cmd))
+        {
+          super.a2bSession.geta2Blaster().deleteGroup(names[i], super.a2bSession.getSessionId());
+        }
+        else
+        {
+          super.a2bSession.geta2Blaster().deletePermission(names[i], super.a2bSession.getSessionId());
+        }
+        deleted++;
+      }
+      catch (GalmeRioException ex)
+      {
+        LogManager.error(super.LCN, super.ME, cmd + ": "+StackTrace.getStackTrace(ex));
+      }
+    }
+    return deleted;
+  }
+
+  /*
+   * Builds the result script for a delete command run over total names, deleted of which the
+   * backend accepted. The content frame is reloaded first when anything was deleted; the ok key is
+   * shown only when every name was deleted, otherwise the notok key.
+   */
+  private String resultScript(int deleted, int total, String okKey, String notOkKey)
+  {
+    String script = "";
+    if (deleted > 0)
+    {
+      script = "top.content.location.reload();";
+    }
+    if (deleted == total)
+    {
+      script = script + "MessageWindow(\"" + okKey + "\");";
+    }
+    else
+    {
+      script = script + "MessageWindow(\"" + notOkKey + "\");";
+    }
+    return script;
+  }
+
   
 
 }
